Clearing all chats from the chat settings is all or nothing in the wrong way. If one conversation cannot be deleted, those after it are never tried, and screens watching the conversation list are not told about the ones already gone. Leaving the settings screen during a clear loses that signal too, so the list can keep showing deleted chats.

A clear should try every conversation that has messages, then signal the change once, even if some deletions fail or the user has left. A failure should still reach the screen's error handling if it is open.

The clear runs as a single Observable. Its subscribe body takes the entry set from the chat manager, walks it, and calls delete for every conversation whose getAllMsgCount is not zero. When the walk ends it emits an empty string and completes. The refresh signal for the conversation URI is not sent there; it is sent from dealData in the subscriber, so it depends on that value arriving.

That gives two separate ways to end up with deleted conversations and nobody told. The first is an exception. Nothing inside the loop catches one, so a throw from getAllMsgCount or from delete leaves subscribe altogether. The remaining entries are skipped, onNext is never reached, dealData never runs, and the conversations deleted before the throw are gone from the store while observers still show them.

The second is leaving the screen. The subscriber sits in mDisposable, which unsubscribe clears, and a disposed subscriber receives no value. The loop does not look at the emitter, though, so a pass that is already under way carries on deleting. The deletions happen and the signal is dropped. The root of both cases is the same: the signal describes a change to stored data, but it hangs on a subscriber whose life is tied to the view.

Take three conversations, where A has 5 messages, B throws when it is deleted, and C has 2 messages, walked in that order. Today A is deleted, B throws, C is never tried, and no notification goes out. What I want is that A and C are both deleted, the notification goes out once after C, and B's exception then reaches the subscriber through onError.

For the second case take A and C only, with the user leaving just after A is deleted. Today C is still deleted, onNext goes to a disposed subscriber, and the URI is never signalled. With the signal sent by the worker itself, it goes out after C whether or not anyone is still subscribed.

So the notification moves into the subscribe body, in a finally around the deletion pass. It only needs the application context from Injection, not the view, so it is safe after unsubscribe has set mView to null. The finally also covers an Error that escapes the pass, since by then some conversations may already be deleted. dealData stays, because the anonymous subscriber has to implement it, but it has nothing left to do.

I consider keeping the signal in dealData and adding a second one for disposal, for example through a dispose hook on the chain. That fires at the moment of leaving, while the worker may still be deleting, so observers could reload too early and then miss the later deletions. Keeping the subscriber out of mDisposable is no better: it holds the view, and its callbacks would then run against a screen that has gone. Only the worker knows when the data has stopped changing.

For failures, each conversation gets its own try block, and the first exception is remembered while the walk goes on. I catch Exception and not Throwable, so a serious Error still ends the pass. Passing on the first exception unchanged, without wrapping it, means the subscriber's error handling gets the same kind of object it gets today. Later failures in the same pass are not reported, which seems acceptable, because the user's remedy is the same: run the clear again.

Reporting the failure needs one check. Calling onError on an emitter that is already disposed does not simply vanish the way onNext does; RxJava routes it to its global error hook, which on Android normally ends the app. Disposal may also interrupt the worker, which makes a failing deletion a little more likely at exactly that moment. I therefore call onError only while the emitter is not disposed. A tiny window remains between the check and the call, and it is far narrower than letting the exception escape as it can now.

The walk itself deserves care too. It iterates the entry set of whatever map getAllConversations returns while delete is probably removing entries from the same map. If that map is live and not a concurrent one, the iterator can fail after the first removal, which would look like one more broken conversation. Whether it is live still has to be checked in the chat manager, but copying the conversations into a list first makes the question irrelevant. The price is that a conversation arriving after the copy is not part of that clear, which is a reasonable meaning for the action.

The copy is taken before the try with the finally. If fetching the conversations fails, nothing has been deleted, so that exception leaves subscribe as it does now and no signal is sent. A pass that finds no conversation with messages still signals and still completes with a value, as at present, and conversations with a count of 0 are still left alone. The count is read inside the per-conversation try, so a conversation that cannot even report its count does not stop the others.

There are two visible differences in timing. The signal now comes from the worker thread and goes out before the subscriber hears the result, where today it comes from dealData. ContentResolver accepts notifyChange from any thread, and an observer registered with a handler is called on that handler, so I expect no trouble; an observer registered without one is worth a quick look. A clear that partly fails also signals now, which is the point of the work.

Leaving the screen keeps its current meaning for a running clear: it detaches the view and does not cancel the deletions. I considered stopping the loop once the emitter is disposed, but that would leave an arbitrary half of the chats behind after the user asked for all of them to go. It would also change behaviour that nobody wants changed. The comment on mDisposable should say this, since disposing everything otherwise reads as though the work stops. The public delete method and the presenter's constructor, which the settings fragment calls with itself as the view, need no change in signature.

Tests should pin the three-conversation case: A and C deleted with removeMsg true, exactly one notification, and B's own exception delivered to the subscriber. A second test should dispose the subscription while the first deletion is blocked, release it, and expect the remaining deletion and one notification; with a deletion that throws after disposal, RxJava's global error hook should stay untouched. A third should use a plain HashMap that delete really removes from, so that the copy is proven necessary. An empty map should still give one notification and a normal completion.

@@ -2,8 +2,9 @@
  * Saves the two chat switches through ImDataRepository and deletes every conversation with
  * messages from the XsyIMClient chat manager. Each save or clear subscription is added to one
  * CompositeDisposable, which unsubscribe clears before dropping the view. A failed save calls the
- * view to revert the matching switch. A finished clear notifies a content URI so that its
- * observers can refresh.
+ * view to revert the matching switch. A clear tries every conversation even when some of them
+ * fail, and then notifies a content URI from the worker, so that its observers can refresh
+ * whether or not the view is still attached.
  */
 package messager.app.im.ui.fragment.setting.item.chat;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
     private ImDataRepository           mImDataRepository;
     /**
      * Holds every live subscription, so unsubscribe can dispose all of them with one call.
+     * Disposing a clear that is already running only detaches the view: the worker still goes
+     * through the remaining conversations and notifies the observers.
      */
     private CompositeDisposable        mDisposable;
 
@@ -105,22 +110,23 @@
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        Set<Map.Entry<String, XsyImConversation>> entries = XsyIMClient.getInstance()
-                                .chatManager()
-                                .getAllConversations()
-                                .entrySet();
-                        for (Map.Entry<String, XsyImConversation> entry : entries) {
-                            XsyImConversation conversation = entry.getValue();
-                            // Conversations with no messages are left as they are; the others are
-                            // deleted with removeMsg set to true.
-                            if (conversation.getAllMsgCount() != 0) {
-                                delete(conversation.conversationId(), true);
-                            }
+                        List<XsyImConversation> conversations = copyConversations();
+                        Exception failure;
+                        try {
+                            failure = deleteAll(conversations);
+                        } finally {
+                            // Sent from the worker, because a disposed subscriber gets no value
+                            // although conversations have been deleted.
+                            notifyConversationsChanged();
                         }
-                        // A value is emitted before completing, so dealData runs and the provider
-                        // change is signalled by this chain.
-                        emitter.onNext("");
-                        emitter.onComplete();
+                        if (failure == null) {
+                            emitter.onNext("");
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            // After a dispose nobody can handle the failure, and RxJava would pass
+                            // it to its global error hook.
+                            emitter.onError(failure);
+                        }
                     }
                 }).compose(RxSchedulers.io_main());
 
@@ -129,10 +135,7 @@
         NextSubscriber<String> disposable = new NextSubscriber<String>(mView, disableClickTips) {
             @Override
             public void dealData(String o) {
-                // Tells ContentResolver observers of the conversation URI that it has changed; the
-                // null argument excludes no observer.
-                Uri uri = Uri.parse("content://com.zskj.app.notify.provider/conversion");
-                ImSettingChatPresenter.this.notifyChange(uri);
+                // The worker has already notified the observers, so nothing is left to do here.
             }
         };
         observable.subscribe(disposable);
@@ -140,13 +143,62 @@
     }
 
     /**
-     * Delegates to the chat manager; account serves as the conversation id, as clearMsg passes
+     * Delegates to the chat manager; account serves as the conversation id, as deleteAll passes
      * conversationId().
      */
     public void delete(String account, boolean removeMsg) {
         XsyIMClient.getInstance().chatManager().deleteConversation(account, removeMsg);
     }
 
+    /**
+     * Copies the conversations into a separate list, so that deleting one cannot disturb the walk
+     * over the others. A conversation that arrives after the copy is not part of the clear.
+     */
+    private List<XsyImConversation> copyConversations() throws Exception {
+        Set<Map.Entry<String, XsyImConversation>> entries = XsyIMClient.getInstance()
+                .chatManager()
+                .getAllConversations()
+                .entrySet();
+        List<XsyImConversation> conversations = new ArrayList<XsyImConversation>();
+        for (Map.Entry<String, XsyImConversation> entry : entries) {
+            conversations.add(entry.getValue());
+        }
+        return conversations;
+    }
+
+    /**
+     * Deletes the given conversations that have messages. One that fails is skipped, and the
+     * others are still tried.
+     *
+     * @return the first failure, or null if there was none
+     */
+    private Exception deleteAll(List<XsyImConversation> conversations) {
+        Exception firstFailure = null;
+        for (XsyImConversation conversation : conversations) {
+            try {
+                // Conversations with no messages are left as they are; the others are deleted
+                // with removeMsg set to true.
+                if (conversation.getAllMsgCount() != 0) {
+                    delete(conversation.conversationId(), true);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Tells ContentResolver observers of the conversation URI that it has changed. It uses no
+     * view, so it may run after unsubscribe.
+     */
+    private void notifyConversationsChanged() {
+        notifyChange(Uri.parse("content://com.zskj.app.notify.provider/conversion"));
+    }
+
+    // The null argument excludes no observer.
     private void notifyChange(Uri uri) {
         Injection.provideContext().getApplicationContext().getContentResolver().notifyChange(uri, null);
     }
